Each appointment row works out a readable time for the doctor's next available slot and then throws it away, so a patient has to open an appointment to learn when the doctor is free. Show that time in the row alongside the speciality, or by itself when there is no speciality. A slot later today should show only the time; any other upcoming slot needs its full date, including one that falls on today's day and month in a different year. Rows with no slot, or one already past, should look as they do now.

The binding code already does nearly all the work for this. It parses the slot into milliseconds, decides whether the slot is today, picks a pattern and assigns the result to dateFormat. The block closes straight after that assignment, and nothing reads the variable. The formatting therefore costs time on every bind of a row that has a slot, and the patient sees nothing of it.

What is missing is a place to put the text. The row's binding is built from a call-to-action, an avatar, a name and a speciality, so there is no view meant for a slot. Adding one would mean touching the layout and the binding class as well. The speciality view is the natural host: it is secondary text about the doctor, and a short time after it reads well. I join the two with a middle dot rather than a comma, because the long pattern contains a comma of its own. A symbol also avoids introducing an untranslated word.

Once the text becomes visible, the today check matters more than it did. The present condition is sameDay || sameDay1, and both flags come from the same slot string and the same isSameDayAndMonth call, each against a clock read moments apart. The second adds nothing useful. Going by its name, that helper probably looks only at day and month, so a slot exactly a year ahead would pass for today. I replace the second flag with a comparison of years and require both. If the helper turns out to check the year already, the extra condition does no harm.

Take a device with an English locale whose clock says 10:00 on 14 March 2025, and a doctor with speciality Cardiology whose slot is 16:30 local time that day. Under the present lines dateFormat becomes 4:30 PM and is dropped, so the view is left with just Cardiology. Under the new lines the years match, the short pattern is chosen again, and the view reads Cardiology · 4:30 PM. Move the slot to 14 March 2026 and the present condition still yields 4:30 PM, assuming the helper does what its name says. The new condition yields 4:30 PM, 14 Mar 2026, which is what a patient needs to avoid turning up a year early.

A slot can also slip into the past while a result screen stays open or is shown from older data. Advertising 9:00 AM at ten o'clock would be worse than showing nothing, so the text is appended only when timeStamp is at or after the instant held in calendar. That is the same instant the day check uses, so one bind cannot disagree with itself around midnight. It also covers a parser that answers an unreadable string with zero, since zero lies far in the past.

If the parser throws instead, the speciality has already been placed in its view and stays there unaccompanied. That is why I append afterwards rather than build the whole line first. The append goes through setText with a joined string instead of TextView.append, because the latter switches the view to an editable buffer, which a plain label has no use for. When the view is empty, the slot goes in without a leading dot. An empty speciality string is handled the same way as a missing one, because the check is on the length of the text in the view.

Two things outside this code still have to be checked. The speciality view may be limited to one line, in which case a long speciality could cut the time off. The diff callback should treat a changed slot as changed content, or a refreshed list could keep an old time on screen. The adapter's constructor is unaffected, so the renderer that creates it needs no change.

A test should bind rows with a slot later today, tomorrow, a year ahead to the day, an hour ago and absent, and compare the speciality text each time. It should repeat the upcoming case without a speciality, expecting no dot. Binding a holder first with a slot and then without one should leave no trace of the first time. The clock is read directly, so the slots are best derived from the current time, with care taken close to midnight.

@@ -2,7 +2,8 @@
  * Binds a list of doctor appointments into card rows for a RecyclerView and routes taps back to an
  * arrow-button listener. Rows are diffed with AppointmentDiffCallback. They are built in
  * onCreateViewHolder from an inflated layout whose required child views are checked one by one.
- * They are filled in onBindViewHolder with name, photo, speciality and call-to-action text. Each
+ * They are filled in onBindViewHolder with name, photo, speciality, the next available slot when
+ * it is still ahead, and call-to-action text. Each
  * bind attaches fresh click listeners to the button and to the whole row, and both hand the
  * appointment and the view holder along so the holder's listener receives the chosen
  * call-to-action.
@@ -105,19 +106,19 @@
 
                 boolean sameDay = StackTraceUtils.isSameDayAndMonth(timeStamp,calendar.getTime().getTime());
 
-                long timeStamp1 = StackTraceUtils.parseUtcToMillis(bookAppointment.getNextAvailableSlot());
-
-                Calendar calendar1 = new GregorianCalendar();
-                calendar1.setTime(new Date());
-
-                boolean sameDay1 = StackTraceUtils.isSameDayAndMonth(timeStamp1,calendar1.getTime().getTime());
+                // Day and month alone would also match a slot a year away, so the years are
+                // compared as well.
+                Calendar slotCalendar = new GregorianCalendar();
+                slotCalendar.setTimeInMillis(timeStamp);
+
+                boolean sameYear = slotCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
 
                 String dateFormat;
 
                 // A slot on the current day gets a time-only pattern such as 9:05 AM, and any
                 // other slot also shows day, month and year. Both patterns use the device's
                 // default locale and time zone.
-                if (sameDay || sameDay1) {
+                if (sameDay && sameYear) {
 
                     dateFormat = new SimpleDateFormat("h:mm a")
                             .format(StackTraceUtils.parseUtcToMillis(bookAppointment.getNextAvailableSlot()));
@@ -125,6 +126,12 @@
 
                     dateFormat = new SimpleDateFormat("h:mm a, d MMM yyyy")
                             .format(StackTraceUtils.parseUtcToMillis(bookAppointment.getNextAvailableSlot()));
+                }
+
+                // The speciality is already in its view here, so a slot that fails to parse
+                // leaves it standing alone. A slot that has already passed is not shown.
+                if (timeStamp >= calendar.getTimeInMillis()) {
+                    appendSlot(binding.tvSpeciality, dateFormat);
                 }
 
             }
@@ -173,6 +180,19 @@
     }
 
     /**
+     * Puts the slot text after the speciality that the view already shows, separated by a middle
+     * dot, or on its own when the view is empty.
+     */
+    private static void appendSlot(TextView specialityView, String slot) {
+        CharSequence speciality = specialityView.getText();
+        if (speciality.length() == 0) {
+            specialityView.setText(slot);
+        } else {
+            specialityView.setText(speciality + " \u00b7 " + slot);
+        }
+    }
+
+    /**
      * Holds the row binding together with the context and listener that the click listeners read
      * when a row or its button is tapped.
      */
